The invoke method of GestureHintComposable carries two copies of the same flag-word arithmetic: one for kinds 0 and 1, one for every other kind. Both hand GestureButton the same two values, only with the terms of the second word written in a different order. Because the masks and shifts are written out inline four times, a fix made to one branch can quietly miss the other. I want invoke to take a single path for every kind, with the regrouping written once, documented, and checkable on its own. The values passed to GestureButton must stay exactly the same.

Today invoke switches on kind. Cases 0 and 1 form one branch and default forms the other. Each branch casts the composer, casts changedArg to Integer and ignores the value, and forces bit 0 into changedFlags. It then computes four masked values, two per word, and calls GestureSettingUi.GestureButton. The existing comment already notes that both branches pass the same two values. The only differences are the order of the terms OR-ed together for the second word and the operand order in the first word's masks, and since | and & are commutative that order has no effect. The switch separates nothing, but a reader still has to compare two long expressions term by term to be sure of that.

The real weakness is that one transformation is spelled out inline for each word in each branch. Each copy is `x & 0xc9249249 | (low | high >> 1) | low + low & high`, where low is `x & 0x12492492` and high is `x & 0x24924924`. The hex masks carry no names, so each of the four occurrences has to be checked against the others. A future change to the grouping, such as a different mask, would have to be made four times.

I will rewrite invoke as one straight path and move the transformation into one static method, regroupChangedFlags(int). It takes a single word and returns the regrouped word. The three masks become named constants: LOW_FLAG_BITS, HIGH_FLAG_BITS and OTHER_FLAG_BITS. The helper mirrors the existing expression exactly, including Java precedence. + binds tighter than &, and & binds tighter than |, so `low + low & high` still means (low + low) & high. `flags & OTHER_FLAG_BITS` is still evaluated before the ORs. invoke then calls GestureButton with regroupChangedFlags(this.changedFlags | 1) for the first word and regroupChangedFlags(this.changedFlags1) for the second. That keeps the asymmetry the comments describe: bit 0 is forced only on the first word.

I considered keeping the switch and only calling the helper from both arms. That would keep a branch that exists only to do the same thing twice, and the next reader would again wonder what separates the kinds. I also considered folding both words into one helper that returns a pair or an array. That adds allocation or packing for no gain, because the two words go through the same function and only the `| 1` differs. The single-word helper is the smallest shape that says exactly that.

The kind field stays. The constructor keeps its thirteen-parameter signature, and GestureSettingUi creates this class in at least two places with that constructor, so those call sites must keep compiling and keep passing kind. Only its comment changes: it no longer picks a branch, because every kind now replays the call the same way. The class comment and the comment on the flag words are updated to say that each word is regrouped on its own before the nested call. The remark that changedArg is cast but unused remains true.

Edge cases are worth checking against the masks. The high mask 0x24924924 has bit 31 clear, so `high >> 1` never drags a sign bit down, and arithmetic versus logical shift makes no difference. The low mask's top bit is bit 28, so `low + low` cannot overflow, and because the low bits are three apart, doubling never produces a carry between groups. The last term of the helper therefore equals (low << 1) & high, which keeps a high bit only when the low bit just below it is set. The casts in invoke still run in the same order as before, composer first and then changedArg. A non-Integer changedArg still throws the same ClassCastException before GestureButton is reached.

Two worked values show that nothing shifts. With changedFlags1 equal to 4, bit 2 is set. The low mask picks bits 1, 4 and 7 in the low byte, so low is 0. The high mask picks bits 2 and 5, so high is 4. The other mask gives 0. The present second-word expression gives 0 | (0 | 2) | 0 = 2, and regroupChangedFlags(4) gives the same 2. With 6, low is 2 and high is 4, so both the present expression and the helper give 0 | (2 | 2) | (4 & 4) = 6.

For the first word with changedFlags equal to 0, changed is 1. 1 & 0xc9249249 keeps bit 0 and both mask terms are 0, so the old code passes 1, and regroupChangedFlags(0 | 1) also returns 1. That value is the same whatever kind was given, because both old branches computed it identically.

A test should pin the helper directly, which is why it is package-private rather than private. It should check 0 → 0, 1 → 1, 4 → 2 and 6 → 6. It should also check a word with several groups set, such as 0x24924924 (high bits only) and 0x36DB6DB6 (low and high bits in every group), against the inline expression evaluated in the test. A second test can build the class with kind 0, 1 and some other value such as 5 and confirm that each produces the same GestureButton arguments. That second test probably needs a way to observe the call, which still has to be checked in the existing test setup.

No caller-visible behaviour changes. GestureButton receives the same ten captured arguments, the same composer and the same two integers for every kind. invoke still returns Unit.INSTANCE. The only new surface is the package-level static helper and the three private constants, and nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Deferred call that replays GestureSettingUi.GestureButton with the captured arguments and the
- * composer it is given, regrouping the two captured flag words before passing them on.
+ * composer it is given, regrouping the two captured flag words before passing them on. Every kind
+ * takes the same path, and each word is regrouped on its own by regroupChangedFlags.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class GestureHintComposable implements Function2 {
     /**
-     * Chooses a branch in invoke: 0 and 1 share one branch, and every other value takes the
-     * default.
+     * Kind of call site this call was created for. invoke replays GestureButton the same way for
+     * every kind, so the value only travels with the captured arguments.
      */
     private final int kind;
     public final DelegatingGestureRegistry registry;
@@ -25,10 +26,18 @@
     public final Function1 onHintStarted;
     public final Function2 content;
     /**
-     * Captured flag words; changedArg is cast to Integer, but its value is not used.
+     * Captured flag words, each regrouped on its own before the nested call; changedArg is cast
+     * to Integer, but its value is not used.
      */
     public final int changedFlags;
     public final int changedFlags1;
+
+    /** Bits that pass through regrouping unchanged. */
+    private static final int OTHER_FLAG_BITS = 0xc9249249;
+    /** Low bit of each group; kept as it is. */
+    private static final int LOW_FLAG_BITS = 0x12492492;
+    /** High bit of each group; shifted down by one and kept where its low bit is set. */
+    private static final int HIGH_FLAG_BITS = 0x24924924;
 
     public GestureHintComposable(DelegatingGestureRegistry registry, String experienceId, GestureAction action, float iconSize, long strokeColor, long holdDurationMillis, GestureHintAnimationCheckRequest token, Function1 skipHint, Function1 onHintStarted, Function2 content, int changedFlags, int changedFlags1, int kind) {
         this.kind = kind;
@@ -46,49 +55,29 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Regroups one captured flag word for the nested call. Bits under OTHER_FLAG_BITS pass
+     * through, the low-mask bits are kept, the high-mask bits are also shifted down by one, and
+     * (low + low) & high keeps each high bit whose low bit directly below it is set.
+     * Example: 4 becomes 2 (high bit 4 shifted to 2), 6 stays 6 (2|2|4), and 1 stays 1.
+     */
+    static int regroupChangedFlags(int flags) {
+        int low = flags & LOW_FLAG_BITS;
+        int high = flags & HIGH_FLAG_BITS;
+        return flags & OTHER_FLAG_BITS | (low | high >> 1) | low + low & high;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches pass the same two values: the second word's terms only appear in a
-        // different order, and | gives the same result in any order.
-        switch (this.kind) {
-            case 0, 1 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Carries the flag groups over to the nested call.
-                int changed = this.changedFlags | 1;
-                // Example for the second word: changedFlags1 4 has low-mask bits 0 and high-mask
-                // bits 4, so it becomes 0|2|0 = 2. With 6 both masks match (2 and 4), and (2+2)&4
-                // keeps bit 2, giving 2|2|4 = 6.
-                int changed1Low = this.changedFlags1 & 0x12492492;
-                int changedLow = changed & 0x12492492;
-                int changed1High = this.changedFlags1 & 0x24924924;
-                int changedHigh = changed & 0x24924924;
-                // Bit 0 of changed is forced on before regrouping. The changed1 flags get no such
-                // bit.
-                GestureSettingUi.GestureButton(this.registry, this.experienceId, this.action, this.iconSize, this.strokeColor, this.holdDurationMillis, this.token, this.skipHint, this.onHintStarted, this.content, composer,
-                        changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                        changed1Low + changed1Low & changed1High | (this.changedFlags1 & 0xc9249249 | (changed1Low | changed1High >> 1)));
-                break;
-            }
-            default -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Carries the flag groups over to the nested call.
-                int changed = this.changedFlags | 1;
-                // The default branch computes the same masks as the branch above.
-                int changed1Low = this.changedFlags1 & 0x12492492;
-                int changedLow = 0x12492492 & changed;
-                int changed1High = this.changedFlags1 & 0x24924924;
-                int changedHigh = 0x24924924 & changed;
-                // With changedFlags 0, changed is 1 and the first word passed is 1, since
-                // 0xc9249249 keeps bit 0 and both mask terms are 0.
-                GestureSettingUi.GestureButton(this.registry, this.experienceId, this.action, this.iconSize, this.strokeColor, this.holdDurationMillis, this.token, this.skipHint, this.onHintStarted, this.content, composer,
-                        changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                        this.changedFlags1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High);
-                break;
-            }
-        }
-        // Returns Unit once GestureButton has been called in either branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every kind replays the call the same way. Bit 0 of the first word is forced on before
+        // regrouping; the second word gets no such bit. With changedFlags 0 the first word
+        // passed is 1.
+        GestureSettingUi.GestureButton(this.registry, this.experienceId, this.action, this.iconSize, this.strokeColor, this.holdDurationMillis, this.token, this.skipHint, this.onHintStarted, this.content, composer,
+                regroupChangedFlags(this.changedFlags | 1),
+                regroupChangedFlags(this.changedFlags1));
+        // Returns Unit once GestureButton has been called.
         return Unit.INSTANCE;
     }
 }
